The capture interface can prepare and start a screen capture, but a caller has no way to pause it or to end it. `start()` already accepts a paused status and resumes the recorder from it, yet nothing ever puts the session into that status. Once started, the recorder, the virtual display, the pipe and the two helper threads run until the process dies. Callers need a way to pause a running capture and resume it with `start()`. They also need a way to stop a session cleanly so the stream ends and every resource is released.

Today the class has two public entry points. `prepare()` builds a pipe, a `MediaRecorder` writing MPEG-2 TS into its write end, and a virtual display that mirrors the projection onto the recorder's surface. It starts a reader thread that forwards pipe data to the caller's handler while status is 2, and a looper thread hosting the `VideoMuxHandler`, then sets status 1. `start()` accepts status 1 or 3. It calls `recorder.start()` for 1 and `recorder.resume()` for 3, then sets status 2. Its own comment names 3 as "paused", but no code ever sets 3, so the resume branch is unreachable.

The bigger gap is that nothing ends a session. After `start()` the recorder keeps encoding and the virtual display keeps mirroring. The "Display Handler" thread and the mux looper thread never quit. The reader only ends when the pipe reports end of stream, and that never happens while the recorder holds the write end. The only teardown path is `releaseAfterPrepareError()`, and it covers just the recorder and the pipes after a failed prepare.

I want two new public methods that fit the existing status scheme rather than a new one. `pause()` is the small half. It accepts only status 2 and otherwise throws the same "Invalid status" exception `start()` uses, which is logged through `CaptureLog.logException` exactly as `start()` handles it. It calls `recorder.pause()` and sets status 3. That makes the existing resume branch in `start()` reachable without changing `start()`. A sequence of prepare, start, pause, start now gives statuses 1, 2, 3, 2, and the second `start()` goes through `recorder.resume()` instead of failing. Today a `pause()` call simply does not exist, and there is no way to reach 3 at all.

`stop()` is the real work. I read the current status first, then set status 0 at once so the reader stops forwarding immediately. Whatever the encoder flushes while it stops is then dropped instead of reaching the caller's handler after they asked to stop. I considered forwarding that tail. But the caller is ending the session, and an extra partial chunk arriving after `stop()` returns is more surprising than useful. The reader already drops anything read while status is not 2, so no change to the loop is needed, only its comment.

The recorder only accepts `stop()` after it has been started, whether running or paused. So I call `recorder.stop()` only when the status I read was 2 or 3. A session that was prepared but never started skips straight to `release()`. `MediaRecorder.stop()` can throw a runtime exception when no valid frames were encoded, which is possible if `stop()` follows `start()` very quickly. I catch that, log it, and still release, so one failure does not leave the rest of the teardown undone. After release I null the field, matching how `releaseAfterPrepareError()` treats it.

Then the virtual display is released and nulled, so the projection stops mirroring into a dead surface. The write end of the pipe is closed through the existing `closeQuietly()` and nulled. I deliberately do not close the read end. The reader wrapped `state.readPipe` in an `AutoCloseInputStream` inside try-with-resources. Once the recorder is released and the write end is closed, its `read()` returns -1, it sets status 0 (already 0), leaves the loop and closes the read end itself. Closing it from `stop()` would race with a read in progress.

The display handler thread is quit with `quitSafely()` and nulled. The mux looper needs a handle, and this is where I have to add state. The looper is created inside the lambda with `Looper.prepare()`, and the only reference kept is the `VideoMuxHandler` placed in `state.messageHandler`. I could reach its looper through that handler, but that depends on what `VideoMuxHandler` exposes. That probably works, but it would tie this class to that type's shape. A private `volatile Looper` field in this class, assigned from `Looper.myLooper()` in the same thread right before the handler is built, keeps the dependency local. It is `volatile` because `stop()` runs on the caller's thread. The latch already orders this too: the assignment happens before `latch.countDown()`, and `prepare()` waits on the latch. Quitting that looper lets `Looper.loop()` return and the thread exit.

I make `stop()` tolerant of being called in any state rather than validating status the way `start()` and `pause()` do. Each resource is released only if its reference is non-null, and each reference is nulled afterwards. So a second `stop()`, or a `stop()` after the stream already ended on its own, does nothing harmful. A `stop()` after a failed prepare also works. There the recorder is already released and nulled, and `writePipe` was closed but not nulled; closing a `ParcelFileDescriptor` twice is harmless. The display handler thread, which `releaseAfterPrepareError()` does not touch, gets quit here, so `stop()` doubles as full cleanup for a failed prepare. Refusing `stop()` at status 0 would leave those threads running in exactly the cases where the stream ended early, which is the opposite of what a caller wants.

I leave `releaseAfterPrepareError()` as it is. Folding it into `stop()` would change what happens on a failed prepare, such as quitting threads and releasing the display before the error listener fires. Nobody has asked for that, and it is outside this feature.

Both new methods are additions. `prepare()` and `start()` keep their signatures, messages and behaviour, so any caller using them today sees no difference.

Comments have to follow. The header currently says status goes 1, 2, and back to 0 only at end of stream. It now needs to mention status 3 after `pause()`, status 0 after `stop()`, and what `stop()` tears down. The reader's comment says data "read before start() sets status 2 is dropped". That becomes incomplete once pause and stop also leave status other than 2, so I widen it to name all three cases.

Two examples under the new lines. First: prepare, start, then stop. Statuses go 1, 2, then 0 inside `stop()`. The recorder is stopped and released, the display released, the write end closed, and both helper threads quit. The reader gets -1, sets 0 and closes the read end. Today the same sequence has no third step, and everything stays alive. Second: prepare then stop without start. The status read is 1, so `recorder.stop()` is skipped and only `release()` runs. Without that check the recorder would throw `IllegalStateException`, which the try around the call would catch and log before the cleanup continued.

A test should pin down several things. `pause()` before `start()` leaves status 1 and logs an invalid status. `pause()` then `start()` ends at 2 via resume. `stop()` from 1, 2 and 3 always ends at 0 with the recorder field null. Two `stop()` calls in a row do not throw. The reader and mux threads terminate after `stop()`.

@@ -3,8 +3,11 @@
  * end of a pipe and mirrors the projection onto the recorder's surface through a virtual display.
  * It then starts a pipe reader thread plus a thread hosting a VideoMuxHandler looper. start()
  * starts or resumes the recorder and sets status 2, and only from then does the reader forward
- * what it reads to the caller's handler. Status is 1 after prepare, 2 after start, and back to 0
- * when the pipe reaches end of stream; a failed prepare releases the recorder and pipes.
+ * what it reads to the caller's handler. pause() moves a started session to status 3, from which
+ * start() resumes it, and stop() ends the session and tears down the recorder, virtual display,
+ * write pipe and both helper threads. Status is 1 after prepare, 2 after start, 3 after pause, and
+ * back to 0 after stop or when the pipe reaches end of stream; a failed prepare releases the
+ * recorder and pipes.
  */
 package com.lge.lib.lgcast.iface;
 
@@ -26,6 +29,9 @@
 
 public class VideoCaptureIF {
     private final VideoCaptureState state = new VideoCaptureState();
+
+    // Looper of the mux thread, kept so stop() can end that thread.
+    private volatile Looper muxLooper;
 
     public VideoCaptureIF() { }
 
@@ -88,8 +94,9 @@
                     do {
                         read = inputStream.read(buffer);
                         if (read > 0) {
-                            // Data read before start() sets status 2 is dropped; the copy trims to
-                            // the bytes read because the buffer is reused.
+                            // Data read while status is not 2 (before start(), while paused or
+                            // after stop()) is dropped; the copy trims to the bytes read because
+                            // the buffer is reused.
                             if (state.status.get() == 2) {
                                     ThreadUtil.sendMediaData(state.handler, 0, Arrays.copyOf(buffer, read));
                             }
@@ -109,6 +116,7 @@
             // TS demuxer running on its own looper
             ThreadUtil.startThread(() -> {
                 Looper.prepare();
+                muxLooper = Looper.myLooper();
                 state.messageHandler = new VideoMuxHandler(state, Looper.myLooper());
                 latch.countDown();
                 Looper.loop();
@@ -171,4 +179,68 @@
             CaptureLog.logException(e);
         }
     }
+
+    /**
+     * Pauses a started capture; start() resumes it.
+     */
+    public final void pause() {
+        CaptureLog.logVerbose(state.prefix + "pause (%d)", state.status.get());
+        try {
+            // 2: started
+            if (state.status.get() != 2) {
+                throw new Exception(state.prefix + "Invalid status: " + state.status.get());
+            }
+
+            state.recorder.pause();
+
+            // paused
+            state.status.set(3);
+
+        } catch (Exception e) {
+            CaptureLog.logException(e);
+        }
+    }
+
+    /**
+     * Ends the session in any status and releases the recorder, the virtual display, the write
+     * end of the pipe and both helper threads. Calling it again does nothing.
+     */
+    public final void stop() {
+        CaptureLog.logVerbose(state.prefix + "stop (%d)", state.status.get());
+        int status = state.status.get();
+        // Stop forwarding right away; anything the recorder flushes from here on is dropped.
+        state.status.set(0);
+
+        if (state.recorder != null) {
+            // 2: started, 3: paused; a recorder that was only prepared has nothing to stop
+            if (status == 2 || status == 3) {
+                try {
+                    state.recorder.stop();
+                } catch (Exception e) {
+                    CaptureLog.logException(e);
+                }
+            }
+            state.recorder.release();
+            state.recorder = null;
+        }
+
+        if (state.virtualDisplay != null) {
+            state.virtualDisplay.release();
+            state.virtualDisplay = null;
+        }
+
+        // Closing the write end lets the reader see end of stream and close the read end itself.
+        closeQuietly(state.writePipe);
+        state.writePipe = null;
+
+        if (state.handlerThread != null) {
+            state.handlerThread.quitSafely();
+            state.handlerThread = null;
+        }
+
+        if (muxLooper != null) {
+            muxLooper.quitSafely();
+            muxLooper = null;
+        }
+    }
 }
